The vehicle form shows old dialogs again. After a failed plate lookup, a failed save or any other message, the user closes the dialog, rotates the device, and the same dialog reappears although nothing new has happened. Stale errors from different sources can even return together.

Each error or message should be shown once, however often the form's view is created again. A new failure must still show its dialog, even with the same text as the last one, and a result that arrives while the screen is stopped must still appear on return. A dialog that is open when the view is recreated need not be reopened.

The form's view model is obtained with `ViewModelProviders.of(this, factory)`, and the comment above that call says a fragment recreated after a configuration change gets the same form state back. That is right for the fields the user has filled in. It is wrong for `plateResult`, `messageLive` and `vehicleSaveResult`, which report something that happened at one moment but sit in the same retained object.

Those three are observed directly with `viewLifecycleOwner`. A LiveData gives its current value to every new observer once the owner is started. Each new view registers new observers, so each new view receives the last lookup result, message and save result again. Nothing in the observers can tell a replay from a fresh value, so `showError` and `showMessageDialog` simply run again.

Take a lookup that ends in a `Resource` with status `ERROR` and the message "Plate not found". Under the present code the first view shows the dialog, the user closes it and rotates, and the second view's observer receives the same `Resource`, so the dialog opens a second time. If `vehicleSaveResult` also still holds an `ERROR`, rotation opens two dialogs, one of them for a problem the user may already have corrected.

The memory of what has been handled has to outlive the view, and on rotation the fragment instance too, so a field in the fragment is not enough. I keep it in a small `ViewModel` of its own, `OneShotResults`, obtained from the same fragment scope. It lives exactly as long as `VehicleFormViewModel` does, so its record and the values it describes always belong together. It has no constructor arguments, so I use the default factory; the injected one probably only builds the view models registered with it.

The obvious shortcut is to remember the last shown value and skip an equal one. That fails for messages: two failed attempts in a row can produce the same text, and the second would be swallowed. Wrapping the values in an event type inside `VehicleFormViewModel` would also work, but it changes the types that `EditVehicleFragment` or tests may read from that view model. The fault is in how the view consumes the results, so I fix it there.

`MediatorLiveData` already makes the distinction I need. For each source it remembers the version it last saw, and the version rises with every `setValue`, whatever the value is. When the relay becomes active again and reattaches to its source, an old version is ignored and a newer one is passed on. `OneShotResults` therefore keeps one relay per source in a map and hands the same relay to each later view; a relay created anew for each view would have no memory and would replay just as today.

The relay is itself a LiveData and would replay its own value, so that value has to be consumed. The observer sets the relay to null and then calls the handler. Setting a value during dispatch is allowed: LiveData notices it and delivers the null afterwards, and the null check ignores it. Clearing before handling means the value is already spent when the handler runs, whatever the handler goes on to do.

With the same input, the first view now receives the `ERROR` through the relay, clears it and shows "Plate not found". After rotation the relay holds null and the source's version has not moved, so no dialog opens. If the user repeats the lookup and it fails with the same text, the version has risen and the dialog opens again, as it should.

Results that arrive while the screen is stopped behave as they do now. The relay is inactive then, and on the next start it attaches to the source, sees a newer version and delivers the latest value to whichever view exists. A `NEXT` from `vehicleSaveResult` that comes in during a rotation therefore still finishes the activity. Several values set while stopped still collapse into the last one, which is ordinary LiveData behaviour.

One consequence is deliberate. If a dialog is open at the moment of rotation, it probably goes away with the old activity, and today's replay happens to bring it back. After this change it stays gone, because the result counts as shown once the dialog has opened. Reopening it would require knowing when the user dismisses it, and the calls here give no such signal. I accept that in exchange for not repeating dialogs already dealt with.

The handlers get simpler because `handleOnce` never passes null: `showError` can take a non-null `Resource`, and the message handler loses its `let`. Null results did nothing before either, so that outcome is unchanged. The relay's observer is bound to `viewLifecycleOwner` and removed when the view is destroyed, and the map refers only to LiveData objects, so no old view is retained. `EditVehicleFragment` inherits from this class, so it should gain the same behaviour. One point still to check is whether `setVehicleId`, which runs for every view, starts a new load; an error from that would be a new value and would rightly be shown.

A test should set an `ERROR` on the lookup result, recreate the activity and expect exactly one dialog in total. It should then set a second `ERROR` with the same message and expect another. The same pair of checks fits `messageLive`, where equal text is the likeliest trap. A further case sets a result while the fragment is stopped and expects it once after the restart, and a last one expects `NEXT` to finish the activity.

@@ -2,8 +2,10 @@
  * Builds the vehicle form. onCreateView creates the VehicleFormViewModel from the injected
  * factory, passes it the host's vehicle id, binds the layout to it and wires the buttons and
  * observers. Plate lookup, hologram choice and saving run in the view model. The fragment fills
- * the brand and sub-brand dropdowns, shows errors and messages as dialogs, and closes the activity
- * once a save reports NEXT. onAttach must run before onCreateView, which reads the host callback.
+ * the brand and sub-brand dropdowns, shows each error and message as a dialog once, and closes the
+ * activity once a save reports NEXT. OneShotResults, kept beside the view model, remembers what an
+ * earlier view has already handled. onAttach must run before onCreateView, which reads the host
+ * callback.
  */
 package app.core.vehicle
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.binding.AutoFormBinding
 import app.binding.adapters.showMessageDialog
@@ -25,7 +31,8 @@
 
 /**
  * The vehicle form: the plate (or VIN) is looked up first, then brand, sub-brand, model, hologram
- * and last verification are filled in and saved. A saved vehicle becomes the current one.
+ * and last verification are filled in and saved. A saved vehicle becomes the current one. An error
+ * or message that has been shown is not shown again when the view is recreated.
  */
 open class AddVehicleFragment : Fragment() {
 
@@ -63,6 +70,9 @@
         // form state back, and a new fragment gets its own.
         viewModel = ViewModelProviders.of(this, factory)[VehicleFormViewModel::class.java]
         viewModel.setVehicleId(callback.vehicleId)
+        // Same scope as the form state, so both are kept and cleared together. It has no
+        // dependencies, hence the default factory.
+        val oneShotResults = ViewModelProviders.of(this)[OneShotResults::class.java]
 
         val binding = AutoFormBinding.inflate(inflater, container, false)
         // Ties the binding's LiveData updates to the view's lifecycle, so they stop once the view
@@ -93,23 +103,62 @@
         })
         // Only an ERROR result from the plate lookup shows a dialog; loading and success are
         // ignored here.
-        viewModel.plateResult.observe(viewLifecycleOwner, Observer { showError(it) })
-        viewModel.messageLive.observe(viewLifecycleOwner, Observer { message ->
-            message?.let { activity?.showMessageDialog(message = it) }
-        })
-        viewModel.vehicleSaveResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result?.status == Resource.ResourceStatus.NEXT) {
+        oneShotResults.handleOnce(viewModel.plateResult, viewLifecycleOwner) { showError(it) }
+        oneShotResults.handleOnce(viewModel.messageLive, viewLifecycleOwner) { message ->
+            activity?.showMessageDialog(message = message)
+        }
+        oneShotResults.handleOnce(viewModel.vehicleSaveResult, viewLifecycleOwner) { result ->
+            if (result.status == Resource.ResourceStatus.NEXT) {
                 activity?.finish()
             } else {
                 showError(result)
             }
-        })
+        }
         return binding.root
     }
 
-    private fun showError(result: Resource<*>?) {
-        if (result?.status == Resource.ResourceStatus.ERROR) {
+    private fun showError(result: Resource<*>) {
+        if (result.status == Resource.ResourceStatus.ERROR) {
             activity?.showMessageDialog(message = result.message)
         }
     }
 }
+
+/**
+ * Hands each value of a LiveData to the form once, although the form's view may be created several
+ * times. A plain observer would get the last value again with every new view.
+ */
+internal class OneShotResults : ViewModel() {
+
+    /**
+     * One relay per source, shared by all views. A relay remembers the version of its source, so
+     * only a value set since then passes, even if it equals the previous one.
+     */
+    private val relays = HashMap<LiveData<*>, MediatorLiveData<*>>()
+
+    /**
+     * Calls [handle] for each new non-null value of [source] while [owner] is started. A value set
+     * while it is stopped is handled on the next start.
+     */
+    fun <T : Any> handleOnce(source: LiveData<out T?>, owner: LifecycleOwner, handle: (T) -> Unit) {
+        val relay = relayFor(source)
+        relay.observe(owner, Observer { pending ->
+            if (pending != null) {
+                // Consumed before it is handled, so that the next view does not get it again.
+                relay.value = null
+                handle(pending)
+            }
+        })
+    }
+
+    // Each relay is created from the source that is its key, so the value types match.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> relayFor(source: LiveData<out T?>): MediatorLiveData<T?> =
+            relays.getOrPut(source) { createRelay(source) } as MediatorLiveData<T?>
+
+    private fun <T : Any> createRelay(source: LiveData<out T?>): MediatorLiveData<T?> {
+        val relay = MediatorLiveData<T?>()
+        relay.addSource(source, Observer<T?> { relay.value = it })
+        return relay
+    }
+}
